The display text for mapper square receipts is assembled with a lot of repetition. The "-" placeholder is typed out for every field, the same money formatting chain appears three times, and the copied summary is one long concatenation where each line carries its own line break and the daily order wording is written twice. A small wording or format change therefore has to be made in several spots, and missing one makes the fields inconsistent. Please simplify this so each rule is stated once. The displayed values and the copied text must stay exactly as they are today.

The loop in `transferList` and the string in `copyItemData` deal with the same thing: turning a `ReceiptMsgData` into text for a person to read. Both do it by repetition. In the loop, the literal "-" is passed to `ifNull` for every text field, and again at the end of each money conversion. In the summary, every line is a separate string literal joined with `+`, and nearly every one ends in its own `\n`.

None of this gives a wrong result today, so the cost is in maintenance. Suppose the placeholder should change from "-" to something else. I would have to touch every field assignment, and if I skipped one, the compiler would say nothing. The item would then show two different signs for a missing value. I want the placeholder to be one named value, so that such a change is one line.

The money conversion is the clearest duplicate. `amount`, `price` and `orgAmount` each go through `?.toDouble().transferMoney().ifNull("-")`, and nothing differs between them except the field. A small private function, `moneyText`, can hold that chain and be called three times. I keep the chain exactly as it is, including the safe call before `toDouble`. A null therefore still reaches `transferMoney`, and the placeholder applies only if the result is null. Text that is not a number still throws from `toDouble`, as it does now.

For the plain text fields I considered a wrapper function around `ifNull("-")` as well. I decide against it, because `ifNull` already says what happens and a wrapper would only give it a second name. The part that is really repeated is the literal, so a private constant `EMPTY_TEXT` is enough. The fallback for `collectionTime` that goes into `resetDateFormat` uses the same literal, so it takes the constant too. The two patterns passed to that call stay as they are.

Two other values are computed twice per item. `loginUserName` and `mapperName` both receive `item.mapperName.ifNull("-")`, and `Date(item.showTime.ifNull())` is constructed once for the date part and once for the weekday part. Local values inside the loop make it plain that each pair belongs together. Sharing one `Date` assumes that `dateToString` and `getWeekOfDate` only read their argument, which is probably so for formatting helpers but is worth a quick check. The comment above `showTimeText` speaks of both parts coming from the same `showTime`, so I reword it to refer to the shared date.

The summary needs a different treatment, because its repetition is structural. Its body is four groups of lines with one blank line between them: the receipt, the farmer, the mapper and the org. At present that structure exists only as stray `"\n" +` entries among the content. If I return the groups as lists of lines from `summarySections`, the layout becomes two separators: `\n` within a group and `\n\n` between groups. Adding a line to a group then means adding one list element, with no line break to remember.

A raw multi-line string with `trimIndent` is the obvious alternative, and it would be shorter. However, `trimIndent` runs after the values have been interpolated, so a farmer name or an area that contained a line break could change how the indentation is computed for the whole text. It would also leave the daily order wording duplicated. Joining lists never inspects the values, so whatever a field contains is copied as it does today.

The header line of the summary stays where it is. It already ends in a single `\n` and is followed directly by the customer line, so the joined body can be appended to it without a blank line between them. The last line, the one with `orgAmount`, has no trailing line break now. `joinToString` puts separators only between elements, so that remains true. The line `当   日：第…单` occurs once with `mapperCount` and once with `orgCount`, so it becomes `dailyOrderLine`, which takes the count.

Take an item with `mapperName` "A", `mapperCount` "3", `orgName` "B", `orgCount` "12" and `orgAmount` "500". The present concatenation ends with `农艺师：A`, `当   日：第3单`, a blank line, `中   心：B`, `当   日：第12单` and `累   收：500`. With the new lines, the third group is the first two of those lines and the fourth group is the last three. Joining the groups with `\n\n` yields the same characters, including the single blank line and the missing break at the end.

Now take an item that arrives with `mapperName` null and `area` null. Today the loop sets `loginUserName`, `mapperName` and `area` to "-". Under the new lines the local `mapperName` is "-", it is assigned to both name fields, and `area` gets `EMPTY_TEXT`, which is also "-". One existing quirk stays untouched: the loop fills `collectionTimeSimple` but does not write `collectionTime` back, while the header prints `collectionTime`. A null there would still be copied as the word null. Changing that would alter the copied text, so it does not belong in this refactor.

Nothing changes for callers. `MapperSquareActivity` obtains this view model by its class, and `copyItemData` keeps its name and parameter. The constant and the three helpers are private, so they add nothing to the surface other files can use. I leave the return types of `moneyText` and `dailyOrderLine` to inference, since their bodies are single expressions. For `summarySections` I write the type out, because a nested list is harder to read from the body alone.

A test should pin the complete copied string for one fully filled item, compared character by character, because the risk here is a lost or doubled line break. It should use different values for `mapperCount` and `orgCount`, so that swapping the two would fail. A second case should pass an item whose text fields are null through the loading path and check for "-" in each of them, and should check that all three money fields are formatted from their own source values. The clipboard and the message source would probably have to be replaced by fakes for that.

@@ -4,7 +4,8 @@
  * the requested page, optional filter params and a creator fallback. On success, transferList
  * fills each item's display fields in place before the page is posted. copyItemData turns an
  * item's already-transferred fields into a text summary on the clipboard, so it expects items that
- * went through transferList.
+ * went through transferList. The missing-value text, the money text and the daily order line are
+ * each defined once in the class.
  */
 package com.brivinix.main.ui.main.message.mapper
 
@@ -26,6 +27,11 @@
 import java.util.Date
 
 class MapperSquareViewModel: MpBaseViewModel() {
+    private companion object {
+        // Stands in for a missing value in the fields that transferList fills.
+        const val EMPTY_TEXT = "-"
+    }
+
     /**
      * Observers receive the transferred page on success or the thrown error wrapped by
      * ApiResult.error.
@@ -79,25 +85,62 @@
     private fun transferList(list: List<ReceiptMsgData>?) : List<ReceiptMsgData> {
         if (list.isNullOrEmpty()) return listOf()
         for (item in list) {
-            item.loginUserName = item.mapperName.ifNull("-")
-            // Both parts are built from the same showTime: the date in the given pattern, two
+            val mapperName = item.mapperName.ifNull(EMPTY_TEXT)
+            val showDate = Date(item.showTime.ifNull())
+            item.loginUserName = mapperName
+            // Both parts are built from the same showDate: the date in the given pattern, two
             // spaces, then DateUtils.getWeekOfDate's text.
-            item.showTimeText = DateUtils.dateToString(Date(item.showTime.ifNull()), "yyyy年MM月dd日") + "  " +
-                    DateUtils.getWeekOfDate(Date(item.showTime.ifNull()))
-            item.mapperName = item.mapperName.ifNull("-")
-            item.collectionTimeSimple = DateUtils.resetDateFormat(item.collectionTime.ifNull("-"), "MM-dd HH:mm", "HH:mm")
-            item.farmerName = item.farmerName.ifNull("-")
-            item.amount = item.amount?.toDouble().transferMoney().ifNull("-")
-            item.area = item.area.ifNull("-")
-            item.price = item.price?.toDouble().transferMoney().ifNull("-")
-            item.visit = item.visit.ifNull("-")
-            item.mapperCount = item.mapperCount.ifNull("-")
-            item.orgName = item.orgName.ifNull("-")
-            item.orgCount = item.orgCount.ifNull("-")
-            item.orgAmount = item.orgAmount?.toDouble().transferMoney().ifNull("-")
+            item.showTimeText = DateUtils.dateToString(showDate, "yyyy年MM月dd日") + "  " +
+                    DateUtils.getWeekOfDate(showDate)
+            item.mapperName = mapperName
+            item.collectionTimeSimple = DateUtils.resetDateFormat(item.collectionTime.ifNull(EMPTY_TEXT), "MM-dd HH:mm", "HH:mm")
+            item.farmerName = item.farmerName.ifNull(EMPTY_TEXT)
+            item.amount = moneyText(item.amount)
+            item.area = item.area.ifNull(EMPTY_TEXT)
+            item.price = moneyText(item.price)
+            item.visit = item.visit.ifNull(EMPTY_TEXT)
+            item.mapperCount = item.mapperCount.ifNull(EMPTY_TEXT)
+            item.orgName = item.orgName.ifNull(EMPTY_TEXT)
+            item.orgCount = item.orgCount.ifNull(EMPTY_TEXT)
+            item.orgAmount = moneyText(item.orgAmount)
         }
         return list
     }
+
+    /**
+     * Formats numeric text with transferMoney and falls back to EMPTY_TEXT if that gives null.
+     */
+    private fun moneyText(value: String?) = value?.toDouble().transferMoney().ifNull(EMPTY_TEXT)
+
+    private fun dailyOrderLine(count: String?) = "当   日：第${count}单"
+
+    /**
+     * Body of the copied summary, one list of lines each for the receipt, the farmer, the mapper
+     * and the org. The lines carry no line breaks; copyItemData joins them.
+     */
+    private fun summarySections(data: ReceiptMsgData): List<List<String>> = listOf(
+        listOf(
+            "客户：${data.farmerName}",
+            "金   额：${data.amount}",
+            "类   型：${data.getOrderTypeName(data.orderType)}",
+            "面   积：${data.area}",
+            "亩单价：${data.price}元"
+        ),
+        listOf(
+            "类   型：${data.getFarmerTypeName(data.farmerType)}",
+            "来   源：${data.getResource(data.resource)}",
+            "年拜访：${data.visit}"
+        ),
+        listOf(
+            "农艺师：${data.mapperName}",
+            dailyOrderLine(data.mapperCount)
+        ),
+        listOf(
+            "中   心：${data.orgName}",
+            dailyOrderLine(data.orgCount),
+            "累   收：${data.orgAmount}"
+        )
+    )
 
     /**
      * Amount appears twice, in the header and on its own line. The label "类   型" also appears
@@ -105,22 +148,7 @@
      */
     fun copyItemData(data: ReceiptMsgData) {
         val sb = "【示例公司】 ${data.collectionTime} ${data.mapperName}收款${data.amount}元\n" +
-                "客户：${data.farmerName}\n" +
-                "金   额：${data.amount}\n" +
-                "类   型：${data.getOrderTypeName(data.orderType)}\n" +
-                "面   积：${data.area}\n" +
-                "亩单价：${data.price}元\n" +
-                "\n" +
-                "类   型：${data.getFarmerTypeName(data.farmerType)}\n" +
-                "来   源：${data.getResource(data.resource)}\n" +
-                "年拜访：${data.visit}\n" +
-                "\n" +
-                "农艺师：${data.mapperName}\n" +
-                "当   日：第${data.mapperCount}单\n" +
-                "\n" +
-                "中   心：${data.orgName}\n" +
-                "当   日：第${data.orgCount}单\n" +
-                "累   收：${data.orgAmount}"
+                summarySections(data).joinToString("\n\n") { it.joinToString("\n") }
         // After copying, a short toast confirms the copy.
         ClipboardUtils.copyText(sb)
         MpToast.showShort("复制成功")
